When a setting has no summary text, the row still splits its width as if a summary were there. The title stays capped by the end limit or by half of the available width, even though the summary side shows nothing. This truncates long titles for no reason. Callers should be able to opt in so that an empty summary gives up its share and the title can use the whole available width. Existing rows should behave exactly as they do now.

The row first computes a budget: the scope's max width minus the 8 used by the spacer, clamped at 0. It then halves that budget into `middle`. The title cap is `upper = min(startInset, max(middle, height - endInset))`, and the summary cap is the mirror image using `startInset`. So each side is always allowed at least half of the budget unless its own limit is smaller, and it gets more only when the other side's limit is small. That rule is sensible when both texts exist. It ignores the case where `summary` is empty, though. The summary box then draws an empty string, but it still holds `endInset` or half the budget against the title.

I want this to be an opt-in option rather than a silent change. Existing callers construct the row with five arguments, and their layout should not move. I keep that constructor and make it delegate to a new six-argument one, passing false for a new public final boolean. The new constructor is the only way to turn the behaviour on. I also considered skipping the summary box entirely when it is empty. That would make the node structure conditional inside this composable, so the title box, spacer and summary box would no longer always all be emitted. Keeping every node and only changing the two computed caps is much safer. The tag on the summary text also stays, so lookups by title still find both parts.

The collapse applies only when the flag is set and `summary.isEmpty()` holds. The check short-circuits, so rows built through the old constructor never evaluate it. When collapsed, `lower` becomes the whole `height` instead of `max(middle, height - endInset)`, so `upper` is `min(startInset, height)`. `upper2` becomes 0, which makes the summary box a zero-width box via `widthIn(modifier, 0.0F, 0.0F, 1)`. The 8 reserved for the spacer is still subtracted, which matches the spacer that is still emitted. Because `height` is clamped at 0, the title cap is never negative. A summary of whitespace is not treated as empty. It still draws something, so it keeps its share.

Take a max width of 208, which gives a budget of 200 and a middle of 100, with both insets at 150 and an empty summary. Today, and with the flag off, `lower` is max(100, 50) = 100. So the title is capped at 100 and the summary box at 100. With the flag on, `lower` is 200, so the title is capped at 150 and the summary at 0. With `startInset` 300 and the flag on, the title gets the full 200. A non-empty summary such as "On" gives identical caps whether or not the flag is set.

The comment that says each side may take at least half is no longer strictly true when the flag collapses the summary, so I qualify it. I also extend the worked example with the collapsed case. A test should pin three things: the five-argument constructor keeps the current caps, the flag has no effect on a non-empty summary, and with the flag and an empty summary the title box is limited only by `startInset` and the budget.

@@ -27,6 +27,11 @@
      * Supplies the summary text colour through textColor at draw time.
      */
     public final NativeProductEnvironment palette;
+    /**
+     * When true, an empty summary gives up its side of the width, so the title may use the
+     * whole budget. Off by default, which keeps the even split.
+     */
+    public final boolean titleTakesEmptySummarySpace;
 
     /**
      * @param startInset 标题一侧的宽度上限
@@ -36,11 +41,25 @@
      * @param palette 提供摘要文字颜色的配色。
      */
     public SettingSummaryRow(float startInset, float endInset, String title, String summary, NativeProductEnvironment palette) {
+        this(startInset, endInset, title, summary, palette, false);
+    }
+
+    /**
+     * @param startInset 标题一侧的宽度上限
+     * @param endInset 摘要一侧的宽度上限
+     * @param title 主标题。
+     * @param summary 摘要文本。
+     * @param palette 提供摘要文字颜色的配色。
+     * @param titleTakesEmptySummarySpace 摘要为空时，标题是否可占用全部宽度。
+     */
+    public SettingSummaryRow(float startInset, float endInset, String title, String summary, NativeProductEnvironment palette,
+            boolean titleTakesEmptySummarySpace) {
         this.startInset = startInset;
         this.endInset = endInset;
         this.title = title;
         this.summary = summary;
         this.palette = palette;
+        this.titleTakesEmptySummarySpace = titleTakesEmptySummarySpace;
     }
 
     @Override
@@ -64,14 +83,18 @@
                 height = 0.0F;
             }
             // 每侧至少可占一半宽度；另一侧上限用不满的部分也可让给这一侧。
+            // When titleTakesEmptySummarySpace is set and the summary is empty, the summary side
+            // collapses to 0 and the title may use the whole budget.
             float middle = height / 2.0F;
+            boolean summaryCollapsed = this.titleTakesEmptySummarySpace && this.summary.isEmpty();
             // Worked example: a max width of 208 gives a budget of 200 and a middle of 100. With
             // startInset 150 and endInset 40, lower is 160 and upper 150, while lower2 is 100 and
-            // upper2 is 40. With both insets at 150, each side gets 100.
-            float lower = Math.max(middle, height - this.endInset);
+            // upper2 is 40. With both insets at 150, each side gets 100; if the summary collapses,
+            // the title gets 150 and the summary 0.
+            float lower = summaryCollapsed ? height : Math.max(middle, height - this.endInset);
             float upper = Math.min(this.startInset, lower);
             float lower2 = Math.max(middle, height - this.startInset);
-            float upper2 = Math.min(this.endInset, lower2);
+            float upper2 = summaryCollapsed ? 0.0F : Math.min(this.endInset, lower2);
             FillModifier fillWidth = SizeModifiers.fillMaxWidth;
             VerticalAlignment centerVertically = DisplayConstants.centerVertically;
             // The row fills the width, packs its children from the start and centres them
